Pressing agree before any legal documents have loaded, for instance after the first fetch has failed, submits an agreement with no document ids, so someone may get past the screen without having seen anything. Agreeing at that point should get the documents instead, or wait for a fetch already under way. If the server truly returns an empty list, agreeing must still submit as it does today.

The documents list starts empty, and submitAgreements maps whatever it holds to ids. Its own comment admits the consequence: pressing agree before a load finishes submits an empty id list. The same holds when the first fetch fails, because nothing has replaced the starting value. The ids are then an empty list rather than null, so a null check on them does not catch this. The server probably has no reason to refuse an empty agreement, in which case the person is let through without having seen a single document.

The list alone cannot tell me which situation I am in. Empty may mean that nothing has arrived yet, or that the server answered and has nothing to agree to. Refusing every empty list would strand people in the second case, where agreeing goes through today. So I keep a private documentsLoaded flag, false at first and set when a fetch delivers non-null data. I set it just before the list is published, so that an observer reacting to the new documents already finds the view model ready to submit.

When agree is pressed without a loaded list, doing nothing would be safe but unhelpful after a failed fetch, since the person would have no obvious way forward. Calling loadDocuments turns the press into a retry, and the documents then appear for reading. I do not submit automatically once they arrive, because that would record agreement to texts nobody has seen. If loading is already true, I leave the running fetch alone instead of starting a second one. Before the first list arrives nothing is submitted any more, so loading can only mean a fetch at that point. The retry depends on a failed fetch setting loading back to false, which I should confirm. The fragment already calls both submitAgreements and loadDocuments, and neither signature changes.

Take a first fetch that fails, followed by a press on agree. Today ids is an empty list and that is what gets sent; afterwards documentsLoaded is false, loading is not true, and the documents are fetched again. Now take a fetch that returns documents with ids 4 and 9: the flag becomes true and the press maps to 4 and 9, exactly as now. A reload that brings null data keeps both the earlier list and the flag, so agreeing still works on what is shown.

One result deserves attention: a first response with null data does not count as loaded, so agreeing fetches again where it used to submit an empty id list. I think that is right, as null is no statement that there is nothing to sign, but it is worth checking that the server sends an empty list in that case. Tests should pin down a press during the first fetch, a press after a failure, a press after null data, a genuinely empty list that still submits, and a normal list whose ids all go out.

@@ -39,12 +39,29 @@
 
     var spaceId: Int? = null
 
+    // Tells the initial empty list apart from an empty list sent by the server: only the latter
+    // means that there is nothing to agree to.
+    private var documentsLoaded = false
+
     /**
-     * Sends the ids of whatever documents currently holds. That list starts empty and is only ever
-     * replaced with non-null data, so pressing agree before a load finishes submits an empty id
-     * list.
+     * Sends the ids of whatever documents currently holds, once a fetch has delivered a list. An
+     * empty list from the server is submitted as it is.
+     *
+     * Before that there is nothing the user can have read, so nothing is submitted: the documents
+     * are fetched instead, unless a fetch is already running. The user has to agree again once
+     * they are shown.
      */
     fun submitAgreements() {
+        if (!documentsLoaded) {
+            // Nothing is submitted before the first list arrives, so loading can only stand for a
+            // fetch here.
+            if (_loading.value != true) {
+                loadDocuments()
+            }
+
+            return
+        }
+
         val ids = documents.value?.map {
             it.id
         }
@@ -108,8 +125,10 @@
                 val data = result.data
 
                 // A response with null data keeps the previous list, so a reload never clears
-                // documents already shown.
+                // documents already shown. It does not count as loaded either.
                 if (data != null) {
+                    // Set first, so that observers of documents can already submit.
+                    documentsLoaded = true
                     _documents.value = data
                 }
             }
